The current-ranking page always opens at the top of the list. When the list is long, a player who wants to see where they stand has to scroll down to find their own row. Callers should be able to say which row the page opens on, and that choice should survive the fragment being recreated. Existing callers that pass only the list must keep opening at the top.

Right now the fragment takes exactly one input, the `ArrayList<UserRankItem>`. `newInstance` packs that list into the arguments bundle under `KEY_RANKING_INFO`, and `onCreate` reads it back. `onViewCreated` builds a `CurrentRankingAdapter`, gives the `RecyclerView` a `LinearLayoutManager`, attaches the adapter and calls `setItems`. Nothing ever moves the list, so it always starts at row 0. Yet the most common reason to open a ranking is to find one particular row, usually the viewer's own.

The fragment already carries its data through arguments rather than fields. The comment on `newInstance` says why: the framework can then restore the data when it recreates the fragment. I will follow the same pattern for the initial position. A second `newInstance` overload takes an `int initialPosition` and stores it in the bundle under a new key. `onCreate` reads it back into a field, with `RecyclerView.NO_POSITION` as the default. The existing one-argument `newInstance` delegates with `NO_POSITION`. The `RankingActivity` call that passes only `pageData.getItems()` therefore compiles and behaves exactly as it does today.

I considered a public setter on the fragment. I rejected it because a setter would be lost whenever the system rebuilds the fragment from its arguments, which is the very problem the existing comment warns about.

The actual scroll happens in `onViewCreated`, right after `adapter.setItems(rankingInfo)`, through `recyclerView.scrollToPosition`. A few cases need care:
- **Null list:** `rankingInfo` can be null when no arguments were set, so the check tests that first.
- **Bad position:** a position that is negative or not below `rankingInfo.size()` is ignored, so a stale or wrong index leaves the list at the top instead of failing.
- **Recreation:** the scroll only runs when `savedInstanceState` is null. On a configuration change, the `LinearLayoutManager` probably restores the user's own scroll offset, and jumping back to the initial row would throw that away.

One case remains: when the view is torn down and rebuilt without saved state, for example inside a pager, the list would jump to the initial row again. That seems acceptable for a "start here" option.

The background-parity block below is untouched. It still depends only on `rankingInfo.size()`.

For concrete values, take a list of 5 items:
- Position 3: today the page opens on row 0. With the change it opens scrolled to the fourth row, and the background is still `#FFEBDE`, because the size is odd.
- Position 7: 7 is not below 5, so nothing scrolls and the page looks as it does today.
- Old one-argument factory: the position is -1 and fails the `>= 0` test, so behaviour is unchanged.

A test should cover three things:
- An in-range position reaches the layout manager.
- Out-of-range and negative values leave the list at the top.
- After recreation with saved state, the restored scroll position wins over the initial one.

@@ -23,9 +23,11 @@
 public class CurrentRankingFragment extends Fragment {
 
     private static final String KEY_RANKING_INFO = "KEY_RANKING_INFO";
+    private static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
 
     private CurrentRankingAdapter    adapter;
     private List<UserRankItem> rankingInfo;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public CurrentRankingFragment() {
         // Required empty public constructor
@@ -36,8 +38,19 @@
      * recreates the fragment.
      */
     public static CurrentRankingFragment newInstance(ArrayList<UserRankItem> rankingInfo) {
+        return newInstance(rankingInfo, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the list opens scrolled to the row at
+     * {@code initialPosition}, e.g. the viewing user's own rank. A negative or out-of-range
+     * position leaves the list at the top.
+     */
+    public static CurrentRankingFragment newInstance(ArrayList<UserRankItem> rankingInfo,
+                                                     int initialPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_RANKING_INFO, rankingInfo);
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
         CurrentRankingFragment fragment = new CurrentRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +61,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rankingInfo = getArguments().getParcelableArrayList(KEY_RANKING_INFO);
+            initialPosition = getArguments().getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -67,6 +81,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setItems(rankingInfo);
+        // Only on first creation; after recreation the layout manager restores the user's own scroll.
+        if (savedInstanceState == null && rankingInfo != null
+                && initialPosition >= 0 && initialPosition < rankingInfo.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         // Colours the page behind the rows by the parity of the list size, the opposite shade to
         // the one the adapter uses for that parity. With 5 items the background is #FFEBDE, the
         // colour the adapter gives even ranks.
